The settings row for cleaning channel names is only offered when cleaning is already enabled or when a visible channel title contains '|', '[' or ':'. Playlists that tag channels with round brackets, such as "News (HD)" or "Sport (backup)", never cause the row to appear. Users of those playlists cannot turn cleaning on, even though their titles are just as decorated. The check should also treat a '(' in a title as a sign of decoration. The marker characters should be kept in one place so the list can be extended without touching the scan.

Variant 19 decides whether the row for cleaning channel names is shown. Today it returns false straight away for a locked or hidden menu, and true when AppSettings.CLEAN_CHANNEL_NAMES is already enabled. Otherwise it fetches the visible channels through EpgRepository.getVisibleChannels and walks them. It stops at the first title for which StringChecks.contains reports '|', '[' or ':', and sets the method-level boolean z to true. If no title matches, or the list is empty, z stays false and is returned.

The gap is the fixed set of three markers written inline in a single if condition. A common way to tag a channel is a parenthesised suffix, for example "News (HD)" or "Movies (backup)". For a list made only of such titles every check fails, so the row never appears. Those users have no way to reach the option unless they already enabled it some other way.

I want '(' added to the markers. I also want the scan to stop depending on a long or-chain, so the next marker is a one-character change. I will keep the markers in a private static final char array next to the variant field. A small helper, isDecoratedTitle, tests one title against every marker with the same StringChecks.contains(String, char) call the code already uses. A second helper, hasDecoratedTitle, walks the list and returns true at the first decorated title. This keeps the early exit the current loop has through break.

An alternative is to append one more `|| StringChecks.contains(channel.title, '(')` to the existing condition. That is the smallest possible change, but it leaves the marker list scattered across a four-way boolean expression inside a switch case. That expression is already the least readable part of the method. Pulling the list into a constant also gives a test a single place to check which characters count. I will not switch to a regular expression or a char class. StringChecks is what the file already relies on for this check, and plain character tests keep the cost per title tiny.

With the helpers returning a boolean directly, z is no longer needed. It only ever served variant 19, as its own comment says. It was declared at the top of invoke and assigned only in that case. I will remove the declaration and its comment instead of leaving a dead local. The `!visibleChannels.isEmpty()` guard also becomes unnecessary. A for-each over an empty list does nothing, so hasDecoratedTitle returns false, which is the same result an empty list gives today. The early returns for locked or hidden menus and for an already enabled CLEAN_CHANNEL_NAMES stay exactly as they are and still come before the channel lookup. The call to getVisibleChannels keeps its arguments.

Examples. For a list holding only "News (HD)", the current code checks '|', '[' and ':' and finds none. It leaves z false, so variant 19 returns false. With the new markers the '(' check matches and the result is true. For "News | HD", both the old and the new code return true on the first marker. For "News HD" or an empty list, both return false. The only change callers see is that titles whose sole decoration is '(' now yield true.

On edge cases: channel.title is passed to StringChecks.contains exactly as before, so however that helper treats a null title today is unchanged. The order in which markers are tested does not affect the result, because any match means true. A title like "Kids: Cartoons (East)" was already true through ':' and stays true. The order of channels scanned is the list order, as before, and the scan still stops at the first match.

Nothing else in invoke touched z, so removing it affects only case 19. The other variants still share strArr, which stays where it is. The class header's description of variants returning a Boolean computed from a MenuState is still accurate. The comment inside case 19 names the three old markers, so I will rewrite it around the constant and give the new "(" example.

A test should pin down that variant 19 returns true for a single visible channel titled "News (HD)" with cleaning disabled and the menu neither locked nor hidden. It should still return true for "News | HD", "[UK] News" and "UK: News". It should return false for "News HD" and for an empty list. It should also check that a locked or hidden MenuState still returns false without any channels being fetched, and that an enabled CLEAN_CHANNEL_NAMES still short-circuits to true.

@@ -43,6 +43,12 @@
     public final int variant;
 
     /**
+     * Characters whose presence in a visible channel title makes variant 19 offer cleaning of
+     * channel names; a title needs only one of them to count as decorated.
+     */
+    private static final char[] TITLE_DECORATION_MARKERS = {'|', '[', ':', '('};
+
+    /**
      * Any int is accepted; values outside 0 to 28 fall through to the default branch, which
      * returns the string resource settings_extended_hide_adult.
      */
@@ -57,8 +63,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Result of variant 19 only; it stays false unless a matching channel title is found.
-        boolean z = false;
         String[] strArr = UnitLabels.labels;
         switch (this.variant) {
             case 0:
@@ -185,18 +189,10 @@
                 }
                 TaskScheduler.INSTANCE.getClass();
                 List<Channel> visibleChannels = EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5);
-                if (!visibleChannels.isEmpty()) {
-                    for (Channel channel : visibleChannels) {
-                        // The scan stops at the first title holding a '|', '[' or ':'; a title
-                        // such as News | HD yields true, while plain titles like News HD, or an
-                        // empty channel list, leave z false.
-                        if (StringChecks.contains(channel.title, '|') || StringChecks.contains(channel.title, '[') || StringChecks.contains(channel.title, ':')) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return z;
+                // The scan stops at the first title holding any TITLE_DECORATION_MARKERS
+                // character; titles such as News | HD or News (HD) yield true, while plain titles
+                // like News HD, or an empty channel list, yield false.
+                return hasDecoratedTitle(visibleChannels);
             case 20:
                 return 2387;
             case 21:
@@ -223,4 +219,28 @@
                 return BaseApplication.AppAccess.get().getString(R.string.settings_extended_hide_adult);
         }
     }
+
+    /**
+     * Returns true as soon as one channel's title is decorated; an empty list gives false.
+     */
+    private static boolean hasDecoratedTitle(List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (isDecoratedTitle(channel.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the title contains at least one of TITLE_DECORATION_MARKERS.
+     */
+    private static boolean isDecoratedTitle(String title) {
+        for (char marker : TITLE_DECORATION_MARKERS) {
+            if (StringChecks.contains(title, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
